The rural offline tests cover only one successful download: Kandiyur with both years and both schemes, PMAY-G and PMGSY. Nothing checks that a download with a single scheme stores only that scheme's works and their group and additional works. Nothing checks that the download form still works after it has raised its alerts. The alert test also never clicks download with a village but no year at all. These are the paths an officer is most likely to take. I would like these cases covered, with the same stored-works and scheme-spinner checks the full download already gets.

Today the download test picks Kandiyur at spinner position 1, taps the "2023-2024" and "2024-2025" cards, waits for the scheme list and taps both "PMAY-G" and "PMGSY". It then clicks download and waits until scheme_layout2 is visible and selection_layout is gone. After that it checks the local database and the scheme spinner. The alert test fills the form one field at a time. Village, second year and scheme each raise their alert, and the test stops when the scheme alert is shown. It then checks that nothing was stored.

So every stored-data assertion comes from a single selection: both schemes together. With that selection, a filter that ignores the chosen schemes would pass unnoticed, since every work of Kandiyur in those years is expected anyway. The main works would be 1001, 1002 and 1004, and the group and additional works would be the same as now. A test that downloads PMGSY alone would catch such a filter. The main works must then come back as just 1004, the spinner as "Select Scheme", "PMGSY", and the group works as empty. The group works are 1001's, and 1001 is a PMAY-G work.

The second gap is recovery. The alert test proves that each missing field is refused. It never proves that, once the officer fills the missing field, the same form downloads. A form that keeps a stale flag after an alert would pass every current check. Finishing the sequence with PMAY-G and checking the result closes that gap. It also lets me check the case the alert test skips: a village chosen and no year at all. That case should give the same "Please select any 2  Financial Year!" message, because the check counts years rather than asking for a second one.

The three download cases fill the form the same way and then wait for the same two layouts. I am pulling that sequence into one static helper, placed beside waitForSchemes. It takes the screen, the village spinner position, the two year labels and any number of scheme labels. It selects the village, taps the years, waits for the scheme list, taps each scheme, clicks download, waits for scheme_layout2 to be VISIBLE and asserts selection_layout is GONE.

The existing test then calls it with position 1, the two years, "PMAY-G" and "PMGSY". The wait and the GONE assertion move into the helper rather than disappearing, so no check is dropped. The comment about the form wanting a village, two years and a scheme in the order the alerts enforce stays beside the call, reworded to refer to the alert tests.

I considered putting the new cases inside the existing tests, for example re-downloading PMGSY alone at the end of the first test. I decided against it. Whether a second download replaces the stored schemes or adds to them is not something these lines tell me. The first test's stored rows would also muddy what the second download stored. Separate tests start from a fresh database, since Robolectric builds a new application for each test, and from a fresh server, because start() and stop() run around each test. The stored lists then reflect exactly one selection.

The completing test cannot use the helper from the start, because it has to click download between steps to see each alert. It does the steps by hand with the same select and tap helpers, and each alert is dismissed through alert() before the next click. Only the final click is followed by the wait for scheme_layout2, written out inline.

For the single-scheme download, I expect the main works through getAllWorkLIst with "offline", "24", "10", "101", an empty JSONArray, "R" and "" to be [1004]. I expect getAllGroupWork to give an empty list and getAllAdditionalWork to give [1004, 1004]. Selecting position 1 of the scheme spinner should then list "1004" through shownWorks.

I also reopen the screen from its intent, as the first test does. I expect it to start on the stored schemes and still offer only PMGSY. This pins down that the reopened screen reads the stored scheme set rather than some fixed list.

For the completing download with PMAY-G, the main works should be [1001, 1002] and the group works [1001, 1001]. The additional works should be empty, since 1004 was not downloaded. The spinner should read "Select Scheme", "PMAY-G", and position 1 should list "1001" and "1002".

The alert test asserts that getPvCodeOffline is null when nothing was downloaded. The counterpart after a real download is that it holds Kandiyur's code. That is probably "101", the village code the database queries already pass, so I assert equality with "101".

There are a few edge cases in the helpers. An empty list compares equal to Collections.emptyList() under List.equals, because workIds builds an ArrayList. That needs a new java.util.Collections import. shownWorks only suits selections that list at least one work, and every selection in the new tests does. tap throws "no card" for a missing label, so a scheme the server does not offer for these years fails loudly rather than quietly producing a smaller download. The helper's varargs accept one scheme or several. The existing call passes two, in the same order as before, so the click sequence of the first test is unchanged.

Nothing that other code calls changes. labels keeps both overloads and their signatures, so a caller that maps db.getAll_Scheme("R") through getSchemeName still compiles and gets the same strings. The header comment describes the file as driving one download path. I am extending it to mention the single-scheme download and the download after alerts, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the rural offline work list: choosing a village, two financial years and schemes,
  * downloading, then reading the stored works back from the local database and through the scheme
- * spinner. The static helpers lay a RecyclerView out at a fixed size to read its rows and tap
+ * spinner. Besides the download of both schemes, a download of one scheme alone and a download
+ * completed after the form's alerts are checked against what they store.
+ * The static helpers lay a RecyclerView out at a fixed size to read its rows and tap
  * cards by their text. Before every tap or selection they detach the work list's adapter, so a
  * later wait for works only sees the list that step produced. A local server runs for each test,
  * and alert reads and dismisses the newest dialog.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -177,6 +180,24 @@
         return ids;
     }
 
+    /**
+     * Fills the download form with the village at the given spinner position, the two given years
+     * and the given schemes, downloads, and waits until the stored-schemes layout replaces the form.
+     */
+    static void download(Activity screen, int village, String firstYear, String secondYear, String... schemes) {
+        select(screen, R.id.village_spinner, village);
+        tap(screen, R.id.finyear_list, firstYear);
+        tap(screen, R.id.finyear_list, secondYear);
+        waitForSchemes(screen);
+        for (String scheme : schemes) {
+            tap(screen, R.id.scheme_list, scheme);
+        }
+        screen.findViewById(R.id.download).performClick();
+        // The download is done once the stored-schemes layout shows and the form is hidden.
+        TestSupport.waitFor(() -> screen.findViewById(R.id.scheme_layout2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.selection_layout).getVisibility());
+    }
+
     static void waitForSchemes(Activity screen) {
         // The scheme list gets its adapter only after the years are chosen, so taps on schemes
         // must wait for it.
@@ -191,18 +212,9 @@
         // Position 0 is the prompt, followed by the block's five villages in server order.
         assertEquals(Arrays.asList("Select Village", "Kandiyur", "Thiruppazhanam", "Nadukkaveri", "Thillaisthanam", "Kaduveli"),
                 labels(villages, RealTimeMonitoringSystem::getPvName));
-        // Picks Kandiyur. The download form wants this village, two financial years and at least
-        // one scheme, the same order the second test's alerts enforce.
-        select(screen, R.id.village_spinner, 1);
-        tap(screen, R.id.finyear_list, "2023-2024");
-        tap(screen, R.id.finyear_list, "2024-2025");
-        waitForSchemes(screen);
-        tap(screen, R.id.scheme_list, "PMAY-G");
-        tap(screen, R.id.scheme_list, "PMGSY");
-        screen.findViewById(R.id.download).performClick();
-        // The download is done once the stored-schemes layout shows and the form is hidden.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.scheme_layout2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.selection_layout).getVisibility());
+        // Picks Kandiyur with both years and both schemes. The download form wants this village,
+        // two financial years and at least one scheme, the same order the alert tests enforce.
+        download(screen, 1, "2023-2024", "2024-2025", "PMAY-G", "PMGSY");
 
         // Stored: the main works of Kandiyur in those years and schemes, 1001's group works, 1004's additional works.
         dbData db = new dbData(screen);
@@ -237,6 +249,37 @@
     }
 
     @Test
+    public void downloadOfOneSchemeStoresOnlyThatSchemesWorks() {
+        WorkListScreen screen = open(R.id.rural_offline, WorkListScreen.class);
+        TestSupport.waitFor(() -> ((Spinner) screen.findViewById(R.id.village_spinner)).getCount() > 1);
+        // Kandiyur and the same two years, but PMGSY alone.
+        download(screen, 1, "2023-2024", "2024-2025", "PMGSY");
+
+        dbData db = new dbData(screen);
+        db.open();
+        // 1004 is the only PMGSY work, so it is the only main work stored. With 1001 left out, none
+        // of its group works are stored, while 1004's additional works are.
+        assertEquals(Arrays.asList(1004),
+                workIds(db.getAllWorkLIst("offline", "24", "10", "101", new JSONArray(), "R", "")));
+        assertEquals(Collections.emptyList(), workIds(db.getAllGroupWork("", "24", "R")));
+        assertEquals(Arrays.asList(1004, 1004), workIds(db.getAllAdditionalWork("", "24", "R")));
+
+        // The spinner offers PMGSY alone after its prompt, and position 1 lists 1004.
+        Spinner schemes = screen.findViewById(R.id.scheme_spinner);
+        assertEquals(Arrays.asList("Select Scheme", "PMGSY"), labels(schemes, RealTimeMonitoringSystem::getSchemeName));
+        select(screen, R.id.scheme_spinner, 1);
+        assertEquals(Arrays.asList("1004"), shownWorks(screen));
+
+        // Opened again, the screen still offers only the scheme that was downloaded.
+        WorkListScreen again = TestSupport.launch(WorkListScreen.class, screen.getIntent()).get();
+        TestSupport.waitFor(() -> again.findViewById(R.id.scheme_layout2).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Select Scheme", "PMGSY"),
+                labels((Spinner) again.findViewById(R.id.scheme_spinner), RealTimeMonitoringSystem::getSchemeName));
+        select(again, R.id.scheme_spinner, 1);
+        assertEquals(Arrays.asList("1004"), shownWorks(again));
+    }
+
+    @Test
     public void incompleteDownloadFormAlertsAndStoresNothing() {
         // Each missing field raises its own alert in turn: village first, then the second year,
         // then the scheme.
@@ -258,6 +301,43 @@
         TestSupport.idleFor(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.scheme_layout2).getVisibility());
         assertNull(new PrefManager(screen).getPvCodeOffline());
+    }
+
+    @Test
+    public void completingTheFormAfterItsAlertsDownloads() {
+        WorkListScreen screen = open(R.id.rural_offline, WorkListScreen.class);
+        TestSupport.waitFor(() -> ((Spinner) screen.findViewById(R.id.village_spinner)).getCount() > 1);
+        View download = screen.findViewById(R.id.download);
+        select(screen, R.id.village_spinner, 1);
+        // With the village chosen and no year at all, the year alert still comes before the scheme one.
+        download.performClick();
+        assertEquals("Please select any 2  Financial Year!", alert());
+        tap(screen, R.id.finyear_list, "2023-2024");
+        tap(screen, R.id.finyear_list, "2024-2025");
+        waitForSchemes(screen);
+        download.performClick();
+        assertEquals("Please select Scheme!", alert());
+        // The alerts leave the form usable: adding PMAY-G and clicking again downloads.
+        tap(screen, R.id.scheme_list, "PMAY-G");
+        download.performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.scheme_layout2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.selection_layout).getVisibility());
+
+        // Stored: PMAY-G's works 1001 and 1002, and 1001's group works; no additional works, since
+        // 1004 was not downloaded.
+        dbData db = new dbData(screen);
+        db.open();
+        assertEquals(Arrays.asList(1001, 1002),
+                workIds(db.getAllWorkLIst("offline", "24", "10", "101", new JSONArray(), "R", "")));
+        assertEquals(Arrays.asList(1001, 1001), workIds(db.getAllGroupWork("", "24", "R")));
+        assertEquals(Collections.emptyList(), workIds(db.getAllAdditionalWork("", "24", "R")));
+        // The offline village code the alert test finds unset now holds Kandiyur's.
+        assertEquals("101", new PrefManager(screen).getPvCodeOffline());
+
+        Spinner schemes = screen.findViewById(R.id.scheme_spinner);
+        assertEquals(Arrays.asList("Select Scheme", "PMAY-G"), labels(schemes, RealTimeMonitoringSystem::getSchemeName));
+        select(screen, R.id.scheme_spinner, 1);
+        assertEquals(Arrays.asList("1001", "1002"), shownWorks(screen));
     }
 
     static String alert() {
